Storing a meter reading fails on input that is slightly off. Text with spaces around it, such as " 12.7", or text that is not a number, such as "--", makes setMeter throw NumberFormatException, and that can abort whatever is loading or saving the reading. A number too large for an int, such as "3000000000", is silently stored as a wrong negative value. Meter text that cannot be stored as a whole number should be ignored, leaving the previous reading in place as empty input already does. Surrounding whitespace should be tolerated. Valid input must store exactly what it stores today.

Today setMeter has one guard. If StringUtil.isEmpty says the text is empty, nothing happens. Any other text goes straight into new BigDecimal(meter), and m.intValue() becomes the stored string. That handles clean numeric text well: "12.7" becomes "12" and "-3.9" becomes "-3", as the javadoc says. Other text does not get that care.

The first gap is whitespace. BigDecimal's string constructor does not trim, so " 12.7" or "12.7 " throws NumberFormatException even though the number is plain. Readings usually come from user-edited fields or cursor columns, so trailing spaces are a realistic input. The edit dialog, for one, fills its meter field from getMeter and probably writes the edited text back through setMeter.

The second gap is text that is not a number at all, like "--", "n/a" or a stray letter. The constructor throws, and the exception leaves a plain setter. A caller filling the bean from a cursor probably does not expect a setter to throw, so one bad row could end the whole load.

The third gap is quieter and arguably worse. BigDecimal.intValue does not fail on overflow. It keeps the low 32 bits of the integer part. "3000000000" parses fine and intValue gives -1294967296, so the bean stores and later shows a negative meter value nobody entered. Nothing signals the problem.

The class already has a clear policy for input it cannot use. Empty or null leaves the previous reading in place, and the field starts as "" so getMeter never returns null. I extend that same policy to blank, non-numeric and out-of-range text rather than inventing a new one. I considered two alternatives. Storing the raw text would break the promise that the meter is a whole number. Clearing the reading to "" would change what happens to a value that is already there, unlike the empty-input case. Clamping out-of-range values to Integer.MAX_VALUE or MIN_VALUE would still store a number nobody typed. I also considered BigDecimal.toBigInteger().toString() to avoid overflow altogether, but a crafted exponent like "1E999999999" would make that allocate an enormous integer. A range check is cheap and keeps the stored values within what intValue already produced.

The parsing moves into a private static helper at the end of the class. It returns the whole-number text, or null when the input cannot be stored. setMeter keeps its existing empty check and assigns only a non-null result. The helper trims first and treats text that is blank after trimming as unusable. I do this because StringUtil.isEmpty probably checks only for null or zero length, and "   " must not reach the constructor. It catches NumberFormatException from the constructor. That also covers exponents too large for BigDecimal itself, such as "1E9999999999", which the constructor rejects with that exception.

The range check has to match intValue's truncation exactly. Without it, valid values at the edges would be rejected. intValue truncates toward zero, so "2147483647.9" correctly becomes "2147483647", and "-2147483648.5" correctly becomes "-2147483648". The wrap only starts once the magnitude of the integer part reaches 2147483648 on the positive side or 2147483649 on the negative side. So the accepted set is exactly the values strictly greater than Integer.MIN_VALUE - 1 and strictly less than Integer.MAX_VALUE + 1. I hold those two bounds as BigDecimal constants at the top of the class, built with long arithmetic so the plus and minus one do not overflow. The check becomes two compareTo calls.

Within that range nothing changes for valid input. The same constructor and the same intValue call produce the stored string. "12.7" still gives "12", "+5" gives "5", "1E3" gives "1000", "1E-3" gives "0" and "-0.5" gives "0". The exception is no longer thrown for bad text, and that difference is intended. A caller that relied on catching NumberFormatException from setMeter would now see the previous reading kept instead. The task asks for exactly that, so the notes say it.

Take two examples. Under the present lines, setMeter(" 42 ") throws NumberFormatException and meterReading is untouched. Under the new lines, the text trims to "42" and meterReading becomes "42". Under the present lines, setMeter("3000000000") stores "-1294967296". Under the new lines, the value is at or above the upper bound, the helper returns null, and getMeter still returns whatever was there before, "" on a fresh bean.

Several comments change so none of them turns false. The class header says the meter text is cut to a whole number as it is stored. It now also says that text which cannot be stored that way is ignored. The field comment says getMeter returns "" until setMeter receives non-empty input, and that is no longer exact. It now says "until setMeter receives text it can store". The setMeter javadoc claims that non-numeric text throws, so it is rewritten around the new rules, and getMeter gains a short note that the stored value is always a whole number in int range or "".

A test should pin down the edge values. "2147483647.9" stores "2147483647", while "2147483648" keeps the prior value. "-2147483648.5" stores "-2147483648", while "-2147483649" keeps the prior value. It should show that " 12.7 " stores "12", that "abc", "--", "   " and "1E9999999999" leave an earlier "7" in place without throwing, and that on a fresh bean those inputs leave getMeter returning "". The existing truncation cases, "12.7" to "12" and "-3.9" to "-3", should stay in the test to guard the unchanged path.

@@ -2,8 +2,8 @@
  * Carries one psychrometric reading and formats it for display. Setters store the raw values. Most
  * string getters return "" in place of empty text. Temperature and RelativeHumidity show zero as
  * blank. The comment note is cleaned as it is read, and the meter text is cut down to a whole
- * number as it is stored. Name is the only member that reaches the database, through two
- * GenericDAO lookups keyed by the parent log id.
+ * number as it is stored; meter text that cannot be stored that way is ignored. Name is the only
+ * member that reaches the database, through two GenericDAO lookups keyed by the parent log id.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -14,6 +14,13 @@
 import java.math.BigDecimal;
 
 public class DryPsychroReadingDetails {
+    /**
+     * Exclusive bounds for meter values. Anything strictly between them truncates to an int
+     * without wrapping; anything on or beyond them would wrap in BigDecimal.intValue.
+     */
+    private static final BigDecimal METER_LOWER_LIMIT = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1L);
+    private static final BigDecimal METER_UPPER_LIMIT = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1L);
+
     private String chmaberGuId;
     private String chmaberNm;
     private String logParentId;
@@ -34,8 +41,8 @@
     private String commentId;
     private String commentNote;
     /**
-     * Starts as "" so getMeter returns empty text, not null, until setMeter receives non-empty
-     * input.
+     * Starts as "" so getMeter returns empty text, not null, until setMeter receives text it can
+     * store as a whole number.
      */
     private String meterReading = "";
     private String meterGuId;
@@ -275,15 +282,18 @@
     }
 
     /**
-     * Empty or null input leaves the previous reading in place. BigDecimal.intValue drops the
-     * fraction toward zero, so "12.7" is stored as "12" and "-3.9" as "-3". Text that is not a
-     * number makes the BigDecimal constructor throw NumberFormatException.
+     * Empty, null or blank input leaves the previous reading in place, and so does text that is
+     * not a number or whose whole part lies outside the int range. Surrounding whitespace is
+     * ignored. BigDecimal.intValue drops the fraction toward zero, so "12.7" is stored as "12" and
+     * "-3.9" as "-3". No NumberFormatException reaches the caller.
      */
     public void setMeter(String meter)
     {
         if (!StringUtil.isEmpty(meter)) {
-            BigDecimal m = new BigDecimal(meter);
-            meterReading = String.valueOf(m.intValue());
+            String whole = toWholeMeter(meter);
+            if (whole != null) {
+                meterReading = whole;
+            }
         }
     }
 
@@ -292,6 +302,9 @@
         this.meterGuId = guid;
     }
 
+    /**
+     * Always "" or a whole number within the int range.
+     */
     public String getMeter()
     {
         return meterReading;
@@ -333,4 +346,26 @@
         return this.logNm;
     }
 
+    /**
+     * Returns the whole part of the trimmed meter text, or null when the text is blank, is not a
+     * number, or would wrap in BigDecimal.intValue because it lies outside the int range.
+     */
+    private static String toWholeMeter(String meter)
+    {
+        String trimmed = meter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal m;
+        try {
+            m = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m.compareTo(METER_LOWER_LIMIT) <= 0 || m.compareTo(METER_UPPER_LIMIT) >= 0) {
+            return null;
+        }
+        return String.valueOf(m.intValue());
+    }
+
 }
